A VisualStreamer gives callers no way to tell whether frames are actually arriving. update() pushes work to native code and returns nothing, so an application that drives the streamer cannot show a frame count or notice that the visual stream has stalled without keeping its own bookkeeping around every call. Callers should be able to ask how many updates have completed and how long ago the latest one finished, and to reset that count. The figures should still be readable after the streamer is closed, and a failed update must not be counted.

At the moment VisualStreamer is a thin wrapper. update() checks the native handle and the associated stream through assertValidNativeInstances, then calls nativeUpdate(). getImage() does the same checks and returns whatever nativeGetImage() produces. Neither call leaves any record in the Java object. Once update() returns, nothing about it can be recovered later.

That is a real gap for the streamer's own job. Its purpose is to move visual frames from a live stream to the caller. The most basic question about a live feed is whether it is still live: how many frames have come through and when the last one did. Today every caller has to wrap update() itself to answer that. Because update() throws IllegalStateException when the handle or the stream is invalid, each wrapper also has to get right whether a throwing call counts. Keeping the figures in the streamer puts the counting next to the call that does the work, and it is done once.

I will keep two fields: a count of completed updates and the System.nanoTime() reading taken just after the latest one. Both are bumped in update(), after nativeUpdate() returns. Then a call rejected by assertValidNativeInstances, or one where the native side throws, changes neither field. I use nanoTime rather than currentTimeMillis because the figure callers need is an elapsed time. nanoTime is monotonic and does not jump when the wall clock is adjusted.

I considered counting inside getImage() as well, or instead. I rejected it. getImage() only reads the current image, and a caller may read it several times per update or not at all. The thing that advances the stream is update(), so that is the event to count. I also considered returning a count from update() itself. That would change the signature of an overridden method from Streamer, which other code probably relies on, so I leave the signature alone.

The public surface is three methods. getUpdateCount() returns the number of successful updates. getMillisSinceLastUpdate() returns the whole milliseconds elapsed since the latest successful update, or -1 when there has been none. resetUpdateStatistics() sets both fields back to zero, so a caller can measure a fresh window, for instance after reconnecting. The -1 sentinel is needed because zero is a valid answer: an update may have finished less than a millisecond ago. getMillisSinceLastUpdate() decides by updateCount rather than by lastUpdateNanos. A nanoTime reading can legitimately be zero or negative, so it cannot serve as the marker.

On threads: update() is probably driven from a streaming loop, while the figures are likely read from a UI or monitoring thread. So both fields are volatile. In update() the timestamp is written before the count. A reader that sees a count above zero therefore also sees the timestamp that goes with it. The increment itself is not atomic, but it only needs to be safe against readers. It does not need to be safe against two threads calling update() at once, which the native call is probably not designed for anyway. A reset that runs at the same moment as an update could leave a count of one with a stale timestamp. That is tolerable for statistics, and I will not add locking for it.

close() and finalize() both go through destroyNativeVisualStreamer, which zeroes cppStreamerPtr. I deliberately leave the statistics untouched there. A caller that closes the streamer can still report how many frames it handled. After close, update() throws the "Invalid reference to native VisualStreamer" IllegalStateException before reaching the counting lines. The count therefore freezes at its final value and does not drift. The getters do no handle check, because they touch only Java fields. I mention the preserved statistics in the comment in destroyNativeVisualStreamer and in the file header, since the header describes what close does.

Take a concrete case. A fresh streamer returns getUpdateCount() 0 and getMillisSinceLastUpdate() -1. After three update() calls that all return normally, the count is 3. If about 40 ms pass before the caller asks, getMillisSinceLastUpdate() gives a value around 40, with nanoseconds divided down by 1000000 and truncated. Now suppose the stream becomes invalid and a fourth update() throws the "Invalid reference to associated stream" exception. The count stays 3 and the elapsed time keeps growing, which is exactly the stall signal a caller wants. Today the same sequence yields nothing at all beyond the exception.

Nothing existing changes behaviour. update() and getImage() perform the same checks, in the same order, with the same messages. update() still calls nativeUpdate() exactly once. close and finalize still release the native side once. The new code uses only System.nanoTime from the standard library, so no import is needed. The constructor needs no change, because the fields start at zero by default and a count of zero already means no update yet.

A test would need a stream whose native side can be driven, so it is probably an instrumented rather than a pure unit test. It should pin down several things. The count starts at 0 and the elapsed time at -1. Each successful update() adds exactly one. An update() on a closed streamer throws and leaves the count unchanged. The count survives close(). resetUpdateStatistics() brings both getters back to 0 and -1. For the elapsed time, asserting a non-negative value right after an update is enough. An upper bound would make the test timing-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native visual-image streamer tied to a Stream. Construction creates the native side.
  * update and getImage check both the streamer handle and the stream before delegating to native
- * code. close or finalize release the native side once and zero the handle.
+ * code. close or finalize release the native side once and zero the handle. Each successful update
+ * is counted and time-stamped; these statistics survive close and can be reset by the caller.
  */
 package com.zentetor.thermalsdk.live.streaming;
 
@@ -19,6 +20,17 @@
     private long cppStreamerPtr;
 
     /**
+     * Number of update calls that returned normally from native code; kept after close.
+     */
+    private volatile long updateCount;
+
+    /**
+     * System.nanoTime() taken right after the latest successful update; only meaningful while
+     * updateCount is above zero.
+     */
+    private volatile long lastUpdateNanos;
+
+    /**
      * @param stream for which to apply streaming actions
      */
     public VisualStreamer(Stream stream) {
@@ -32,9 +44,39 @@
     public void update() {
         assertValidNativeInstances("VisualStreamer.update()");
         nativeUpdate();
+        // Recorded only once native code returns, so a failed update leaves the statistics alone.
+        // The timestamp is written first so a reader that sees the new count also sees its time.
+        lastUpdateNanos = System.nanoTime();
+        updateCount++;
     }
 
     private native void nativeUpdate();
+
+    /**
+     * @return number of successful update calls since construction or the last reset
+     */
+    public long getUpdateCount() {
+        return updateCount;
+    }
+
+    /**
+     * @return whole milliseconds elapsed since the latest successful update, or -1 if there has
+     * been none since construction or the last reset
+     */
+    public long getMillisSinceLastUpdate() {
+        if (updateCount == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastUpdateNanos) / 1000000L;
+    }
+
+    /**
+     * Clears the update count and the time of the latest update.
+     */
+    public void resetUpdateStatistics() {
+        updateCount = 0;
+        lastUpdateNanos = 0;
+    }
 
     @Override
     public ImageBuffer getImage() {
@@ -61,6 +103,7 @@
 
     private void destroyNativeVisualStreamer() {
         // The guard prevents a second nativeClose, so close followed by finalize is harmless.
+        // The update statistics are left alone so they can still be read after close.
         if (cppStreamerPtr != 0) {
             nativeClose();
         }
